The unpaid reservation form treats whitespace as real input. A name box holding only spaces passes the "name is empty" check and is stored as the customer's name. An email typed or autofilled with a stray space before or after it is rejected with the "invalid email" message, even though the address itself is fine. Whatever passes is saved exactly as typed, spaces included. Blank-looking fields should be rejected as empty, surrounding spaces should not cause a valid email to be refused, and the reservation should carry the name and email without those spaces.

Today `validaDatos` runs three checks in order. It reads `etNombre.getText().toString()` and tests `isEmpty()`, then does the same for `etEmail`, and finally matches the raw email text against `Patterns.EMAIL_ADDRESS`. Each check reads the EditText again and uses the text exactly as it sits in the box. Once validation passes, the click handler for `R.id.btn_next` reads both boxes a second time and passes those raw strings to `setFirstName` and `setEmail`. `generarReservaRequest` then builds the reservation from them.

The weakness is that `isEmpty()` only means "zero characters". A name box containing three spaces is not empty by that test, so the first check passes. The fragment then stores a first name made of spaces and goes on to `ConfirmacionFragment`. The reservation request would carry a name that is blank in practice. The user never sees the "name empty" dialog that exists for exactly this case.

The email shows the opposite effect. On-screen keyboards and autofill often add a trailing space after a word or a suggested address. `Patterns.EMAIL_ADDRESS` matches the whole string, so a correct address followed by one space does not match. The user gets the `buzon_msg_email_invalido` dialog for an address that looks correct on screen. The only fix for them is to find and delete an invisible character, and there is nothing to tell them to do that.

A smaller effect comes from the pre-fill. The name box is filled from `getFullName()`, and the saved value goes back through `setFirstName`. If the full name is probably built by joining parts with a space, an empty part leaves a trailing space in the box. That space is then stored as part of the first name. Any padding that gets into the box is kept from then on.

So the fix is to decide once what text counts as the field's value, and to use that same value for checking and for storing. I want the value with leading and trailing whitespace removed. That is what the user means by what they typed, it makes a spaces-only box truly empty, and it lets an address with a stray space match the pattern.

I will read that cleaned value through one small private helper that takes an EditText and returns its text trimmed. `validaDatos` reads the name and email into locals through it once, at the top, and runs its three checks on those locals. The click handler reads both fields through the same helper before it fills `userData`. Because both paths call the same helper, the value that was checked is the value that is stored. Today that is only true because both sites happen to read raw text the same way.

I considered trimming only inside `validaDatos` and leaving the handler as it is. That would be worse than now. A padded email would pass validation and then be stored with its spaces, so the request would carry a value the fragment had just judged acceptable in a different form. I also considered writing the trimmed text back into the boxes with `setText`. That changes what the user sees while they may still be typing, and it does nothing for correctness. The stored value is what matters. When the user comes back, `onViewCreated` refills the boxes from `userData` anyway.

I am also not collapsing whitespace inside the values. Several spaces between a first and last name are odd, but they are not wrong in the way edge whitespace is. An email with a space in the middle is genuinely invalid, and it should still get the invalid-email dialog. Trimming only the ends leaves both cases as they are.

Two examples. A name of three spaces and the email "abc@": today the first check sees a non-empty string and passes, the second passes, and the pattern rejects "abc@", so the user gets the invalid-email dialog. With the change, the name trims to "" and the user gets `user_data_name_empty` first. The order of the checks is the same; only the blank name is now caught where it should be. Second, a real name and a valid address followed by one space: today that ends in the invalid-email dialog. With the change, the trimmed address matches, validation returns true, `setEmail` receives the address without the space, and the flow moves on to `ConfirmacionFragment`.

Edge cases. An email that is only spaces now trims to "" and hits the `user_data_email_empty` dialog instead of the invalid-email one, which is the more accurate message. A name with ordinary text and no padding behaves exactly as before. `trim()` leaves it unchanged, so `setFirstName` gets the same string it gets today. `getText()` on an EditText does not return null, so the helper needs no extra null guard.

Some things stay as they are. The `userData == null` branch still creates a new `DatosUsuarioNew`. `generarReservaRequest` and `startNextFragment` are still called in the same order, and the dialogs keep the same strings and the same `DialogBuilder.showAlertDialog` call. The bound fields keep their names. The generated view binding assigns `etNombre`, `etEmail`, `btnAtras` and `btnAdelante` on the target, so those must not move or be renamed, and they don't. The mismatch between `getFullName` for display and `setFirstName` for storage is outside this task. I only keep the comment about it accurate, noting that the stored values are now the trimmed ones that `validaDatos` checked.

Comments that become false need updating. The comment on `validaDatos` says the first check is for an empty name. It should say the checks run on the trimmed text, so a box of spaces counts as empty. The class comment should say the fields are validated and stored without surrounding whitespace. The comment in the click handler should say which values reach the setters.

A test should cover these cases: a spaces-only name produces the name-empty dialog and does not advance; a spaces-only email produces the email-empty dialog; a valid address with leading or trailing spaces passes and reaches `setEmail` without them; a name with padding is stored trimmed through `setFirstName`; and "abc@" still fails the pattern check exactly as before. The last case guards against trimming accidentally loosening the email rule.

@@ -2,8 +2,9 @@
  * Collects a name and email for an unpaid reservation and, on Next, validates them and asks
  * CompraActivity to build the reservation request before moving to ConfirmacionFragment. userData
  * is read from the activity in onCreate and copied into the fields after ButterKnife binds the
- * views in onViewCreated. On Next, validaDatos checks the fields, the user data is filled from
- * them (creating it when the activity had none), and the request is built from it.
+ * views in onViewCreated. On Next, validaDatos checks the fields with surrounding whitespace
+ * removed, the user data is filled from those same trimmed values (creating it when the activity
+ * had none), and the request is built from it.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
@@ -86,26 +87,39 @@
     /**
      * Checks in order, and the first failure shows its own dialog and returns false: empty name,
      * empty email, then an email that does not match Patterns.EMAIL_ADDRESS, such as "abc@".
+     * Both values are trimmed first, so a box holding only spaces counts as empty and a stray
+     * space before or after a valid email does not make it fail the pattern.
      */
     private boolean validaDatos() {
-        if (etNombre.getText().toString().isEmpty())  {
+        String nombre = getTextoLimpio(etNombre);
+        String email = getTextoLimpio(etEmail);
+
+        if (nombre.isEmpty())  {
             String msg = getString(R.string.user_data_name_empty);
             DialogBuilder.showAlertDialog(msg, getString(R.string.accept), context, true);
             return false;
         }
-        if (etEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             String msg = getString(R.string.user_data_email_empty);
             DialogBuilder.showAlertDialog(msg, getString(R.string.accept), context, true);
             return false;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             String msg = getString(R.string.buzon_msg_email_invalido);
             DialogBuilder.showAlertDialog(msg, getString(R.string.accept), context, true);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Text of the given field without leading or trailing whitespace. validaDatos checks this
+     * value and the Next button stores this same value, so what passes is what is saved.
+     */
+    private String getTextoLimpio(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -118,13 +132,16 @@
                 case R.id.btn_next:
                     Utils.hideSoftKeyboard(getActivity());
                     if (validaDatos()) {
-                        // The name box was filled from getFullName, but its text is stored through
-                        // setFirstName, and the email through setEmail.
+                        // The name box was filled from getFullName, but its trimmed text is stored
+                        // through setFirstName, and the trimmed email through setEmail; these are
+                        // the same values validaDatos just checked.
+                        String nombre = getTextoLimpio(etNombre);
+                        String email = getTextoLimpio(etEmail);
                         if (userData == null) {
                             userData = new DatosUsuarioNew();
                         }
-                        userData.setFirstName(etNombre.getText().toString());
-                        userData.setEmail(etEmail.getText().toString());
+                        userData.setFirstName(nombre);
+                        userData.setEmail(email);
                         ((CompraActivity)context).generarReservaRequest(userData);
                         ((CompraActivity)context).startNextFragment(new ConfirmacionFragment());
                     }
